A video attached to a story report from an online source is unusable in the media list. Its row shows only the placeholder, tapping it does nothing, and the trim button is still offered although there is no local file to trim. Such a video should show its preview and play full screen from its online path, without the trim button. A video that has a local file must keep using that file, even if it also has an online path. When a video has nothing to play, tapping it should show the invalid-data message that photos already give.

The video branch of `onBindViewHolder` decides everything from `fileUri`. If `fileUri` is not null and not empty, Glide loads it into `videoImgView`. Otherwise the view gets `small_placeholder`. The comment above that check says outright that `onlinePath` and `isFromOnlineMedia` are not read for videos.

The click on `videoImgView` has the same limit. It starts `VideoActivity` only when `fileUri` has content, and it has no else branch, so any other tap is silently ignored. An item that carries its address in `onlinePath` therefore fails twice: the reporter cannot see which video it is, and cannot find out by playing it.

The item already holds what is needed. `isFromOnlineMedia` says where it came from and `onlinePath` holds the address, so the model does not have to grow and the activity does not have to pass anything new. `ReportStoryActivity` builds the adapter from itself and its `mediaList`, and that constructor call can stay exactly as it is.

The main decision is which address wins when an item has both. I let a non-empty `fileUri` win, because that is what the row uses today, and a video that currently previews and plays must not switch to another source. It also suits trimming: if the trimmed result is stored back as a local file on the item, which is probable but outside these lines, the row should show the trimmed file and not the untouched online one.

Checking `isFromOnlineMedia` first and taking `onlinePath` whenever it is true would be the simpler rule. I decide against it because it would change the source for items that have both fields filled. The online path is therefore a fallback with three conditions: `fileUri` is null or empty, `isFromOnlineMedia` is true, and `onlinePath` has content. I put that test in `isPlayedFromOnlinePath`, and `getVideoSource` returns `onlinePath` when it holds and `fileUri` when it does not.

I compare the flag with `== true` instead of using `!!`. The present video code never reads the flag, so a video whose flag is null binds without trouble today. Asserting it non-null would turn such an item into a crash during binding. With the comparison, null simply means that the video is not online, and the row keeps following `fileUri`.

Take a video with `fileUri` null, `isFromOnlineMedia` true and `onlinePath` set to "remote-clip". Under the present lines the `fileUri` check is false, so the row shows `small_placeholder`, and a tap passes through the click listener without any effect. Under the new lines `getVideoSource` returns "remote-clip", Glide is asked to load that value, and a tap starts `VideoActivity` with "remote-clip" under the `VIDEO_URL` key.

Now give the same item a `fileUri` of "local-clip". The present lines load "local-clip" and send it as `VIDEO_URL`. The new lines do the same, because `isPlayedFromOnlinePath` is already false at its first condition. The trim button also stays visible for this item, since there is a local file to work on.

The trim button needs its own decision. A video that plays from its online path has no `fileUri`, and the trimmer probably depends on one, so offering it leads the user to a screen that cannot help. I hide `trimImage` with `View.GONE` for exactly those items. The visibility has to be assigned on every bind and in both directions, because a recycled row that last showed an online video would otherwise keep the button hidden for a local one. A video with no source at all keeps the button, as now, since this need concerns only online videos.

The preview keeps the present form of the Glide call, `load(Uri.parse(...))` with the same placeholder, for both kinds of address, as Glide accepts remote Uris too. Fetching a frame from a remote video can be slow, and it may fail for some formats or servers. In both cases the row shows the placeholder, which is what the user gets today, and the tap still opens the player.

Slower loads make one recycling case more likely. If a row with a running load is rebound to a video that has no source, setting the placeholder directly does not stop the earlier request, and its thumbnail could appear later on the wrong row. I therefore call `clear` on `videoImgView` before setting the placeholder. When there is a source, the new `into` call on the same view replaces the earlier request anyway.

That leaves a tap on a video with neither address, for example `fileUri` empty, `isFromOnlineMedia` true and `onlinePath` empty. Today nothing happens, and the user cannot tell a broken item from a missed tap. The photo click already shows `prompt_invalid_Data` in a short toast when it has nothing to open, so the video click should do the same. I move those two statements into `showInvalidDataMessage` and call it from both listeners, which keeps the text and the duration identical for photos.

The three source helpers and the toast helper are private, so nothing outside the adapter has to learn new names. `VideoActivity` still receives a single string under `VIDEO_URL`. Its ability to play a remote address is something I still have to check, although the key name suggests that it expects one. The header comment speaks of starting the trimmer for a video without any restriction, so it has to mention the new exception.

A test should bind an online-only video and check that `trimImage` is gone and that a click starts `VideoActivity` with `onlinePath` as `VIDEO_URL`. A second should give an item both addresses and expect `fileUri` and a visible trim button. A third should click a video with no usable address and expect the toast and no started activity. It is also worth rebinding one holder from an online video to a local one, to pin that the button returns, and binding a video whose `isFromOnlineMedia` is null. The existing activity test reads the trimmed item at index 0 of `mMediaDataList`, and neither that property nor the list changes here.

@@ -5,7 +5,8 @@
  * row's edit fields, and the TextWatchers set up in each holder's init write every edit straight
  * back into that same list, which the caller reads through mediaList. Row buttons can open a
  * confirm dialog that removes the item, open full-screen image or video screens, or start the
- * trimmer for a video; the video actions need the context to be a ReportStoryActivity.
+ * trimmer for a video, which is not offered while the video plays from its online path; the video
+ * actions need the context to be a ReportStoryActivity.
  */
 package com.valratra.n18file.reportstory.adapter
 
@@ -17,6 +18,7 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 
@@ -182,8 +184,7 @@
                     intent.putExtra("full_image_data", imageUrl)
                     context.startActivity(intent)
                 } else {
-                    var msg = context.resources.getString(R.string.prompt_invalid_Data)
-                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
+                    showInvalidDataMessage()
                 }
             }
 
@@ -194,13 +195,13 @@
             mMediaVideoHolder.itemview.etCaptionmedia.setText(videoItemData.addmore_img_caption)
             mMediaVideoHolder.itemview.etSource.setText(videoItemData.addmore_img_source)
             mMediaVideoHolder.itemview.etAlt.setText(videoItemData.addmore_img_alt)
-            // Video thumbnails come only from fileUri; onlinePath and isFromOnlineMedia are not
-            // read for videos, so a video without a fileUri shows just the placeholder.
-            if (videoItemData.fileUri != null && videoItemData.fileUri?.isNotEmpty()!!) {
-                Glide.with(context).load(Uri.parse(videoItemData.fileUri)).placeholder(context.resources.getDrawable(R.drawable.small_placeholder)).into(mMediaVideoHolder.itemview.videoImgView)
-            } else {
-                mMediaVideoHolder.itemview.videoImgView.setImageDrawable(context.resources.getDrawable(R.drawable.small_placeholder))
-            }
+            loadVideoPreview(mMediaVideoHolder.itemview, videoItemData)
+
+            // A video played from its online path has no local file to trim, so its row does not
+            // offer the trimmer. Both states are set on every bind, because a recycled row may
+            // have shown the other kind of video before.
+            mMediaVideoHolder.itemview.trimImage.visibility =
+                if (isPlayedFromOnlinePath(videoItemData)) View.GONE else View.VISIBLE
 
             //cancel media file click
             mMediaVideoHolder.itemview.cancelImage.setOnClickListener {
@@ -223,12 +224,16 @@
 
             //opening video on full screen click
             mMediaVideoHolder.itemview.videoImgView.setOnClickListener {
-                // Unlike the photo click, a missing or empty fileUri gives no feedback here; the
-                // tap is simply ignored.
-                if (videoItemData.fileUri != null && videoItemData.fileUri?.isNotEmpty()!!) {
+                // Plays the same source the preview used. As with the photo click, an item without
+                // a usable address shows the invalid-data toast.
+                val videoUrl = getVideoSource(videoItemData)
+                if (!videoUrl.isNullOrEmpty()) {
                     val intent = Intent(context, VideoActivity::class.java)
-                    intent.putExtra("VIDEO_URL", videoItemData.fileUri)
+                    // The address is either a local Uri string or an online path.
+                    intent.putExtra("VIDEO_URL", videoUrl)
                     (context as ReportStoryActivity).startActivity(intent)
+                } else {
+                    showInvalidDataMessage()
                 }
             }
 
@@ -493,4 +498,54 @@
         alertDialog.show()
     }
 
+    /**
+     * True when a video has no local file and has to be previewed and played from onlinePath. A
+     * null isFromOnlineMedia counts as not online.
+     */
+    private fun isPlayedFromOnlinePath(videoItem: UploadMediaModel): Boolean {
+        return videoItem.fileUri.isNullOrEmpty()
+                && videoItem.isFromOnlineMedia == true
+                && !videoItem.onlinePath.isNullOrEmpty()
+    }
+
+    /**
+     * Returns the address a video row previews and plays. A non-empty fileUri always wins, even for
+     * an item that also has an onlinePath. The result is null or empty when the video has no usable
+     * address.
+     */
+    private fun getVideoSource(videoItem: UploadMediaModel): String? {
+        return if (isPlayedFromOnlinePath(videoItem)) {
+            videoItem.onlinePath
+        } else {
+            videoItem.fileUri
+        }
+    }
+
+    /**
+     * Loads the thumbnail of a video row from the address given by getVideoSource, with the small
+     * placeholder shown until Glide finishes. A video without an address shows only the
+     * placeholder.
+     */
+    private fun loadVideoPreview(itemview: ReportstoryVideosItemBinding, videoItem: UploadMediaModel) {
+        val placeholder = context.resources.getDrawable(R.drawable.small_placeholder)
+        val videoSource = getVideoSource(videoItem)
+        if (!videoSource.isNullOrEmpty()) {
+            Glide.with(context).load(Uri.parse(videoSource)).placeholder(placeholder)
+                .into(itemview.videoImgView)
+        } else {
+            // A load started for the row's previous item could still finish later and cover the
+            // placeholder, so it is cancelled first.
+            Glide.with(context).clear(itemview.videoImgView)
+            itemview.videoImgView.setImageDrawable(placeholder)
+        }
+    }
+
+    /**
+     * Tells the user that a tapped photo or video has no address to open.
+     */
+    private fun showInvalidDataMessage() {
+        val msg = context.resources.getString(R.string.prompt_invalid_Data)
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
+    }
+
 }
